Calling a service method by name fails for methods declared with variable arguments unless the caller has already built the trailing array. Passing the values one by one, or leaving them out, ends in the "No method" error even though ordinary Java code could make the same call. We want such calls to work by name: the loose trailing values should reach the method as its array, which is empty when there are none. Calls that find a method today must keep reaching it with the same arguments, and a call nothing can accept must still fail before the service is touched.

The lookup in invoke asks findMethod for a method with a matching name and argument count, as the header comment says, and then tests each argument against the parameter in the same position. Reflection describes a variable arity method by its declared parameters, so the trailing part is a single parameter of array type. The by-name call therefore sees the array and nothing of the convenience Java source gives. When the lookup yields null, invoke throws the "No method" AbstractException with code -1.

Take a service with a public method export(String name, String... columns). With the arguments "a", "x", "y" the count is three against two declared parameters, so nothing is found and the caller gets the error. With "a", "x" the count agrees, but the second test asks whether a String is an instance of String[], which it is not, so match turns false and the result is the same. Only "a" plus a ready String[] gets through.

The cause is purely in matching and in the shape of the argument array. Method.invoke does not collect trailing values itself; it expects one entry per declared parameter. So two things are needed: a search that understands the element type of the last parameter, and a step that turns the loose arguments into the layout reflection wants. Doing only the first would swap a clear "No method" error for an IllegalArgumentException, which the two catch clauses around the call do not handle.

I keep the present search as the first step and only look for a variable arity match when it returns null. Java's own overload resolution has the same order, and it protects existing behaviour: whatever is found today is still found first and receives the same args object. That matters for the publishing facade, which calls invoke with its own user context and casts the result to byte[]; a call that finds its method now takes exactly the same route. Folding both rules into one loop would be shorter, but a variable arity overload could then win over an exact one, depending on the order getMethods happens to return.

The per-argument test is needed by both searches, so I move it into a small accepts helper, with its comment about boxes and null. The expression is logically the same as the present condition, only turned round: a null argument is accepted, and otherwise the boxed parameter type must be an instance match. In the second search, arguments before the last parameter are tested against their own types, and everything from that position on is tested against the array's component type.

Null needs some care. A lone null passed to a method taking only String... already matches in the first search, because null is accepted for any parameter, so the method keeps receiving a null array. I leave that alone, since changing it would alter a call that works. In the second search a null among the trailing values is fine for String, but an int[] cannot hold it, and Array.set would fail while the array is being filled. So there I treat null as a mismatch for any primitive type, and the caller gets the usual "No method" error.

Several variable arity overloads can fit one call. With find(String...) and find(String, String...), the arguments "a", "b" suit both, and getMethods gives no order to rely on. I pick the one with the most declared parameters, since it consumes more of the arguments by position. Two candidates with equal parameter counts still resolve to the first one met. A full most-specific ranking seems too much for this utility.

For packing, I build a fresh array as long as the declared parameter list, copy the leading arguments, and fill a new array of the component type for the rest. Array.newInstance and Array.set handle primitive elements too, so Integer values 1 and 2 end up in an int[] for an int... parameter. With the example above, "a", "x", "y" becomes "a" and a String[] of two; "a" alone becomes "a" and an empty String[]. The args array itself may be null; then the count is zero, and only a method with no leading parameters can match, so nothing is read from it.

Order inside invoke matters as well. Both the second search and the packing happen before the first injection, so a call that nothing accepts still throws with the same text and code, and the service remains untouched. The only difference a caller can notice is that some calls that used to end in that error now run the method. The header comment has to describe the fallback, as its present wording would become incomplete.

Tests should pin down several trailing values, one value, none, and a null args array against a method with only a variable parameter. They should also cover a ready-made array passed through as the same object, a fixed overload preferred over a variable one, primitive elements, null rejected for a primitive element, and the longer overload being chosen. One more should check that a wrongly typed trailing value still gives the "No method" error and that no setter on the service has been called.

@@ -1,6 +1,8 @@
 /*
  * Calls a public method on a service object by name. invoke first finds a method with a matching
- * name and argument count whose parameter types accept the given arguments. It then injects the
+ * name and argument count whose parameter types accept the given arguments. If there is none, it
+ * looks for a variable arity method that accepts them and packs the trailing arguments into the
+ * array that method declares. It then injects the
  * user context, the transaction and database executor from the registered DB strategy, and the
  * schedule engine. Each of these is injected only if the service implements the matching
  * interface. Finally it invokes the method and turns failures into AbstractException.
@@ -18,6 +20,7 @@
 import com.dornemex.abi.schedule.IScheduleEngineable;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -32,10 +35,17 @@
     public static Object invoke(UserContext userContext, Object service, String methodName, Object[] args)
             throws AbstractException {
         Method method = findMethod(service.getClass(), methodName, args);
+        Object[] callArgs = args;
         if (method == null) {
-            // The lookup happens before any injection, so an unknown name leaves the service
-            // untouched.
-            throw new AbstractException("No method " + methodName + " in " + service.getClass().getName(), -1);
+            // Variable arity is only a fallback, so a method that takes the arguments as they are
+            // always wins.
+            method = findVarArgsMethod(service.getClass(), methodName, args);
+            if (method == null) {
+                // The lookup happens before any injection, so an unknown name leaves the service
+                // untouched.
+                throw new AbstractException("No method " + methodName + " in " + service.getClass().getName(), -1);
+            }
+            callArgs = packVarArgs(method, args);
         }
         // The injections run on every call, replacing whatever the service held from an earlier
         // call.
@@ -56,7 +66,7 @@
             ((IScheduleEngineable) service).setScheduleEngine(CustomStrategyRegistrar.getStrategy(IScheduleEngine.class));
         }
         try {
-            return method.invoke(service, args);
+            return method.invoke(service, callArgs);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // An AbstractException thrown by the target is rethrown as itself, so callers see its
@@ -81,9 +91,7 @@
             Class<?>[] types = method.getParameterTypes();
             boolean match = true;
             for (int i = 0; i < count; i++) {
-                // wrap() maps a primitive parameter type to its box, so an Integer argument
-                // matches an int parameter. A null argument is accepted for any parameter.
-                if (args[i] != null && !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                if (!accepts(types[i], args[i])) {
                     match = false;
                     break;
                 }
@@ -94,4 +102,53 @@
         }
         return null;
     }
+
+    private static Method findVarArgsMethod(Class<?> clazz, String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            int leading = types.length - 1;
+            if (!method.getName().equals(methodName) || !method.isVarArgs() || count < leading) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < count; i++) {
+                Class<?> type = i < leading ? types[i] : types[leading].getComponentType();
+                // A primitive array cannot hold null, so null fits no primitive type here.
+                if (!accepts(type, args[i]) || (args[i] == null && type.isPrimitive())) {
+                    match = false;
+                    break;
+                }
+            }
+            // Of several matches, the one with the most declared parameters wins.
+            if (match && (best == null || types.length > best.getParameterCount())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static Object[] packVarArgs(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int leading = types.length - 1;
+        int trailing = (args == null ? 0 : args.length) - leading;
+        Object[] packed = new Object[types.length];
+        for (int i = 0; i < leading; i++) {
+            packed[i] = args[i];
+        }
+        // Array.set unboxes, so this also fills arrays of primitives.
+        Object array = Array.newInstance(types[leading].getComponentType(), trailing);
+        for (int i = 0; i < trailing; i++) {
+            Array.set(array, i, args[leading + i]);
+        }
+        packed[leading] = array;
+        return packed;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        // wrap() maps a primitive parameter type to its box, so an Integer argument matches an
+        // int parameter. A null argument is accepted for any parameter.
+        return arg == null || MethodType.methodType(type).wrap().returnType().isInstance(arg);
+    }
 }
